The confirmation dialog has no way to tell its host that the user pressed the negative button. A negative click reaches only a listener handed to the builder. If the system recreates the dialog, that listener is gone and the click is silently dropped. The host could not tell it apart from a confirm anyway, because both buttons report the same result code.

Callers should be able to give the negative button its own result code. When they do, a negative click should reach the hosting activity or parent fragment the same way a confirm does. Dialogs that don't use this option must behave exactly as they do now.

Today the dialog reads one `resultCode` from its arguments, and both buttons pass it to `onDataReceiverDialog` with null data. The positive button uses `mListenerPositive` first. If that is null, it falls back to the activity, then to the parent fragment, whichever implements `OnDialogClickListener`. The cancel button only checks `mListenerNegative` and otherwise just dismisses.

Listeners are held in plain fields, not in the arguments. So after the framework recreates the fragment through the no-argument constructor, both fields are null. The positive button still finds a host through its fallback. The negative button reaches nobody.

Giving the negative button the same fallback on its own would not help. The host would receive the same `resultCode` for "yes" and "no" and could not tell them apart. The gap therefore has two parts: the host cannot be reached, and the host cannot distinguish the buttons. One builder option fixes both.

I plan to add `Builder.setNegativeResultCode(int)`. It stores the value under a new arguments key, "negative_result_code". Putting it in the arguments matters, because the arguments are the only thing that survives recreation, as the builder's own comment on `mArguments` says. In `onCreateView` I record whether that key is present with `containsKey`. I then read the value with `getInt`, using `resultCode` as the default, so a dialog without the option keeps reporting `resultCode` from the negative button exactly as before.

For the cancel click, the explicit `mListenerNegative` still comes first. Only when it is null and a negative code was set does the click fall back to the host. Whichever listener is found receives `negativeResultCode`.

I am deliberately not enabling the host fallback for negative clicks when no code is set. Existing hosts implementing `OnDialogClickListener` treat any call carrying their result code as a confirmation. Suddenly delivering cancels to them with the same code would turn "no" into "yes". The fallback therefore has to be opt-in, and tying it to the new code keeps the two concerns together.

The lookup of activity and parent fragment now has two users. I move it into a private `findHostListener()` that returns the first match in the same order, or null. The positive click then becomes: take `mListenerPositive`, else `findHostListener()`, and call it if non-null. This is the same order and the same single call with `resultCode` as the current nested branches, just flatter.

Some comments become wrong and need fixing. The header comment says a recreated dialog is reachable only through the positive button. The comment above the cancel handler says negative clicks never fall back to the host. The `resultCode` field comment says it goes to whichever listener handles a click.

Take a builder with `setResultCode(5)` and an activity that implements the listener. Under the current code, a cancel click after recreation calls nothing and dismisses. A confirm calls the activity with 5. If the same builder also gets `setNegativeResultCode(6)`, a cancel click after recreation calls the activity with 6, and a confirm still calls it with 5. A builder that set only 5 plus an explicit negative listener gets 5 on cancel, both before and after the change, because the negative code defaults to `resultCode`.

Edge cases:
- A caller may pass a negative code equal to the result code. That only enables the fallback, and it is the caller's choice.
- If a caller sets the negative code but leaves the negative text empty, the cancel button stays hidden as today, so the option has no effect.
- `BaseActivity` builds this dialog without the new option, so its behaviour does not change.

A test should pin down four things. Cancel after recreation reaches an implementing activity with the negative code. Cancel without the option still reaches nothing but an explicit listener and passes `resultCode`. An explicit negative listener wins over the host. Confirm still passes `resultCode` through the same fallback order.

@@ -4,8 +4,9 @@
  * click listeners over directly. onCreateView reads those arguments back, wires and colours the
  * buttons, and each button reports the stored result code with null data to a listener before
  * dismissing. Listeners live only in fields and not in the arguments, so a dialog the system
- * recreates has none, and then only the positive button still reaches a host, through its fallback
- * to the activity or the parent fragment.
+ * recreates has none, and then the positive button still reaches a host through its fallback to
+ * the activity or the parent fragment. The negative button does the same only when the Builder
+ * gave it its own result code, so the host can tell a cancel apart from a confirm.
  */
 package vn.vallatec.taxi.driver.ui.base.dialog;
 
@@ -36,9 +37,18 @@
 
     /**
      * Read from the arguments in onCreateView, defaulting to 0, and handed back to whichever
-     * listener handles a click.
+     * listener handles a positive click.
      */
     private int resultCode;
+    /**
+     * Reported by the negative button; equals resultCode unless the Builder set its own value.
+     */
+    private int negativeResultCode;
+    /**
+     * True when the arguments hold a negative result code, which also lets negative clicks fall
+     * back to the host.
+     */
+    private boolean hasNegativeResultCode;
     private OnDialogClickListener mListenerPositive;
     private OnDialogClickListener mListenerNegative;
 
@@ -86,6 +96,8 @@
         positive = args.getString("positive");
         negative = args.getString("negative");
         resultCode = args.getInt("result_code", 0);
+        hasNegativeResultCode = args.containsKey("negative_result_code");
+        negativeResultCode = args.getInt("negative_result_code", resultCode);
         // 0 selects the cached default colour for the positive button; any other value paints it
         // red.
         int type = args.getInt("type", 0);
@@ -100,10 +112,16 @@
                 .FROM_HTML_MODE_COMPACT) : Html.fromHtml(message));
 
         Button btCancel = view.findViewById(R.id.btCancel);
-        // Negative clicks reach only an explicitly set listener, with no fallback to the host.
+        // Negative clicks go to an explicitly set listener first; they fall back to the host only
+        // when a negative result code was set, so existing hosts never mistake a cancel for a
+        // confirm.
         btCancel.setOnClickListener(v -> {
-            if (mListenerNegative != null) {
-                mListenerNegative.onDataReceiverDialog(resultCode, null);
+            OnDialogClickListener listenerNegative = mListenerNegative;
+            if (listenerNegative == null && hasNegativeResultCode) {
+                listenerNegative = findHostListener();
+            }
+            if (listenerNegative != null) {
+                listenerNegative.onDataReceiverDialog(negativeResultCode, null);
             }
             dismissAllowingStateLoss();
         });
@@ -122,14 +140,9 @@
             // fragment; if none of them is an OnDialogClickListener, the click only dismisses.
             OnDialogClickListener listenerPositive = mListenerPositive;
             if (listenerPositive == null) {
-                if (getActivity() instanceof OnDialogClickListener) {
-                    listenerPositive = (OnDialogClickListener) getActivity();
-                    listenerPositive.onDataReceiverDialog(resultCode, null);
-                } else if (getParentFragment() instanceof OnDialogClickListener) {
-                    listenerPositive = (OnDialogClickListener) getParentFragment();
-                    listenerPositive.onDataReceiverDialog(resultCode, null);
-                }
-            } else {
+                listenerPositive = findHostListener();
+            }
+            if (listenerPositive != null) {
                 listenerPositive.onDataReceiverDialog(resultCode, null);
             }
             dismissAllowingStateLoss();
@@ -204,6 +217,15 @@
         }
 
         /**
+         * Gives the negative button its own result code and lets its clicks reach the hosting
+         * activity or parent fragment when no negative listener is set.
+         */
+        public Builder setNegativeResultCode(int negativeResultCode) {
+            mArguments.putInt("negative_result_code", negativeResultCode);
+            return this;
+        }
+
+        /**
          * Stored under "type"; see onCreateView for how 0 and other values colour the positive
          * button.
          */
@@ -245,4 +267,19 @@
     public void setListenerPositive(OnDialogClickListener listenerPositive) {
         this.mListenerPositive = listenerPositive;
     }
+
+    /**
+     * Returns the hosting activity if it is an OnDialogClickListener, otherwise the parent
+     * fragment if it is one, otherwise null.
+     */
+    @Nullable
+    private OnDialogClickListener findHostListener() {
+        if (getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        if (getParentFragment() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getParentFragment();
+        }
+        return null;
+    }
 }
